Configuration data cannot be simulated today. Asking a simulated target for it only prints a note, so callers keep whatever bytes the previous command left in the buffer. It should read a per-target configuration entry from the simulation file, named the same way as the Inquiry and ReadCap entries. Files without such an entry must keep working as they do now.

Every other read command in the simulator except scsiReadBuffer looks up a Begin_/End_ block for the current adapter and target, then copies its hex values into LsiSystem.DataBufFromMpi; scsiReadBuffer and scsiGetConfigurationData are the exceptions. It prints "scsiGetConfigurationData is not simulated." and does nothing else. In scsiGetScsiCmd, the CONFIG code always throws "SCSI-3 Config page not defined". So a simulated target cannot answer a configuration request with meaningful data. Code that parses that reply probably reads stale inquiry or capacity bytes instead.

I will treat CONFIG like INQUIRY and READ_CAP. The entry name is "Config" plus the target id, with the channel appended when it is non-zero. For example, target 5 on channel 0 reads Begin_Config5 … End_Config5, and target 3 on channel 1 reads Config31. The comment above MED_PARTITION says three codes always throw, so I have to change it to two. MED_PARTITION and DEV_CONFIG keep their exceptions. One side effect: scsiReceiveDiagnosticResults passes page codes other than 0 and 1 through unchanged, so page code 7 now reads the Config entry instead of ending the run. That path was never a meaningful request, so I accept the change.

Existing simulation files have no Config entries, and today the call never touches the file at all. If I copied the exit-on-error handlers the other wrappers use, every old simulation would stop the moment configuration data is requested. So in scsiGetConfigurationData I catch both LsiException and IOException. I still print the debug line when CimInitializer.PrintDebug is set, and then fall back to the same note as today. For that fallback to really match today, the buffer must also survive. But fillBuffer clears DataBufFromMpi before it even looks for the start token. A missing entry would therefore zero the buffer instead of leaving it alone. I move the Arrays.fill to the point where the start string has matched. Buffer clearing moves rather than being duplicated. For the other commands nothing observable changes: when their entry exists the buffer is cleared and filled exactly as before, and when it is missing they exit anyway. The adapter-not-found path throws before fillBuffer runs, so it also leaves the buffer untouched.

The remaining edge case is an IO error partway through reading a found entry. The buffer is then already cleared and partially filled, and the note is printed. That is no worse than the other commands, which exit in the same situation. Malformed hex still raises NumberFormatException, as it does for every entry.

A test should check three things. With a Config5 block present for target 5 on channel 0, the buffer holds exactly its values with zeros after them. With a channel 1 address, the Config31 block is used. With no block, the buffer keeps the previous command's contents and the process does not exit. A further case should confirm that an Inquiry entry still clears trailing slots left over from a longer earlier reply.

@@ -46,7 +46,6 @@
         String SimStopString  = "End_" + SimPageName;
         int i = 0;
 
-        Arrays.fill(LsiSystem.DataBufFromMpi, 0);
         streamTok.nextToken();
         while (streamTok.ttype != StreamTokenizer.TT_EOF)
         {
@@ -54,6 +53,8 @@
                 streamTok.nextToken();
             if (streamTok.sval.compareTo(SimStartString) == 0)
             {
+                // Cleared only once the entry is found, so a missing entry leaves the buffer alone.
+                Arrays.fill(LsiSystem.DataBufFromMpi, 0);
                 streamTok.nextToken();
                 while (streamTok.sval.compareTo(SimStopString) != 0)
                 {
@@ -70,11 +71,27 @@
     }
 
     /**
-     * Only prints a note and leaves DataBufFromMpi as the last command filled it.
+     * Reads the Config entry for this target. When the file has no such entry, or cannot be read,
+     * it only prints a note and leaves DataBufFromMpi as the last command filled it.
      */
     public void scsiGetConfigurationData(boolean shortForm)
     {
-        System.out.println("scsiGetConfigurationData is not simulated.");
+        try
+        {
+            scsiGetScsiCmd(CONFIG);
+        }
+        catch (LsiException e)
+        {
+            if (CimInitializer.PrintDebug)
+                System.out.println("Simulation error: " + e.toString());
+            System.out.println("scsiGetConfigurationData is not simulated.");
+        }
+        catch (IOException e)
+        {
+            if (CimInitializer.PrintDebug)
+                System.out.println("Page.txt IO error: " + e.toString());
+            System.out.println("scsiGetConfigurationData is not simulated.");
+        }
     }
 
     public void
@@ -174,7 +191,7 @@
                     fillBuffer(TempStr, streamTok);
                     break;
 
-                // These three codes have no file entries and always throw LsiException.
+                // These two codes have no file entries and always throw LsiException.
                 case MED_PARTITION:
                     throw new LsiException("Medium Partition page not defined");
 
@@ -182,7 +199,12 @@
                     throw new LsiException("Device Config mode page not defined");
                     
                 case CONFIG:
-                    throw new LsiException("SCSI-3 Config page not defined");
+                    if (Channel == 0)
+                        TempStr = "Config" + TargetId;
+                    else
+                        TempStr = "Config" + TargetId + Channel;
+                    fillBuffer(TempStr, streamTok);
+                    break;
                     
                 case READSAFTECONFIG:
                     if (Channel == 0)
